Help screens with many questions become long walls of text, because every answer is always shown under its question. Screens should be able to show only the question titles and reveal an answer when its row is tapped. Existing screens should keep showing every answer as they do now.

Today `bind` fills three views for each entry: the title, a one-based index label such as "01" for adapter position 0, and the answer text. Nothing in the binder ever changes the answer's visibility or reacts to a tap, so every answer is always on screen. The holder keeps a `bean` field but never reads it. A screen that wants a compact list of titles has no way to get one.

I want the binder to offer an optional collapsible mode, chosen when it is built. The no-argument constructor keeps its current meaning. The list activity registers the binder with `new QuestionItemViewBinder()`, so it has to behave exactly as it does now: answers shown, no click handling. A second constructor takes a boolean that turns collapsing on.

The open or closed state cannot live in the ViewHolder. Holders are recycled, so a state stored there would show up on whatever entry reuses the holder. Keying the state by `getAdapterPosition` is also fragile, because positions shift when the list changes. The binder is a single instance shared by all rows, so it keeps a set of expanded entries keyed by the `QuestionAndAskBean` itself. That is probably identity-based unless the bean defines equality. If it does, two entries with identical content would open and close together, which is harmless. On each bind in collapsible mode, the answer's visibility is set from that set. A click on the row toggles the entry in the set and updates the visibility at once. The lambda captures the `bean` parameter, which is effectively final because it is only assigned into the field. In non-collapsible mode the code touches neither visibility nor click listeners, and a binder's mode never changes, so nothing leaks between modes. The null-entry early return stays in front of all of this.

Two examples. With the default constructor, an entry at position 0 shows "01", its title and its answer, both today and afterwards. With `new QuestionItemViewBinder(true)`, the same entry shows "01" and the title, and the answer is GONE. One tap makes the answer VISIBLE, a second tap hides it again, and after scrolling away and back the row shows the state it was last left in. A test should pin down both modes and that toggled state survives a rebind.

@@ -23,7 +23,22 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuestionItemViewBinder extends ItemViewBinder<QuestionAndAskBean, QuestionItemViewBinder.ViewHolder> {
+
+    // When true, answers start hidden and a tap on the row shows or hides them.
+    private final boolean collapsible;
+    private final Set<QuestionAndAskBean> expandedItems = new HashSet<>();
+
+    public QuestionItemViewBinder() {
+        this(false);
+    }
+
+    public QuestionItemViewBinder(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
 
     @NonNull
     @Override
@@ -71,6 +86,16 @@
             }
             // The answer uses the same getOrDefault("") call as the title.
             mTvQuestionAnswer.setText(NullableObservable.of(bean.getText()).getOrDefault(""));
+            // Open entries are kept by the binder, so a recycled holder shows the right state again.
+            if (collapsible) {
+                mTvQuestionAnswer.setVisibility(expandedItems.contains(bean) ? View.VISIBLE : View.GONE);
+                itemView.setOnClickListener(v -> {
+                    if (!expandedItems.remove(bean)) {
+                        expandedItems.add(bean);
+                    }
+                    mTvQuestionAnswer.setVisibility(expandedItems.contains(bean) ? View.VISIBLE : View.GONE);
+                });
+            }
         }
     }
 }
